The document selection mode on the folder screen can select all documents or clear them all, but it cannot flip the current picks. To pick "everything except these few", a user has to select all and then untap each exception one by one. The adapter should offer an invert-selection action that behaves like select-all: it runs off the main thread, refreshes the rows and clears the loading state.

Selection lives on the loaded `CachedFolder` items themselves. A `selectedIndex` of -1 means unselected, and a larger value records pick order, drawn from `pendingCount`. `getSelectedFolders` keeps the items whose index is above -1 and sorts them by that index. `setAllSelected` is the only bulk operation besides `setSelectionEnabled(false)`, which also resets every loaded item to -1. With false it resets every loaded item to -1. With true it gives each unpicked item the next `pendingCount` value. Either way it ends by posting `notifyDataSetChanged` to the main looper, because it runs on another thread, and by lowering the view model's loading flag with `postValue`. An inverted selection is a common wish in a picker, and nothing here provides it.

I want to add an invert operation beside `setAllSelected` rather than change that method. Its boolean parameter is part of how the folder screen calls it today. Turning it into a mode argument would break those callers for no gain. Flipping items one by one through the single-tap path is also wrong for a bulk action: that path probably goes through a coroutine continuation per item, and it would rebind far more often than needed.

The new method walks `folderDiffer.getCurrentList()` in the same way and skips null placeholders. An item with `selectedIndex` above -1 is reset to -1. Any other item gets `++pendingCount`. This uses the same "above -1" test as `getSelectedFolders` and the document bind code, so "selected" means the same thing everywhere. The tail of `setAllSelected` (the main-looper post and the loading-flag update) moves into a small private helper that both bulk methods call. This avoids copying the threading comment and the handler code. `setAllSelected` behaves exactly as before, and its doc comment stays true.

The edge cases follow from the loop. Documents that the paged list has not loaded are null, so they stay unselected, which is the same limit `setAllSelected` already has. `pendingCount` is never reset, so new numbers always come after every index handed out so far. Because of that, the newly picked items sort in list order in `getSelectedFolders`. With an empty or missing list, nothing changes, but the rows are still refreshed and the loading flag is still lowered. Callers are expected to raise that flag first, as they do for select-all. A test should cover these cases:
- A mixed list inverts correctly.
- `pendingCount` advances once per newly picked item.
- Inverting twice restores the original selected set, with new numbers.
- Null entries stay null.

For an example, take four loaded documents with indices 1, -1, 2, -1 and `pendingCount` at 2. Today the only bulk choices are all four selected (indices 1, 3, 2, 4) or all cleared. After inverting, the indices become -1, 3, -1, 4 and `pendingCount` becomes 4, so `getSelectedFolders` returns the second and fourth documents in that order. If all four are unpicked and the counter is 0, inverting gives 1, 2, 3, 4, the same result as `setAllSelected(true)`.

@@ -196,8 +196,38 @@
                 }
             }
         }
+        refreshAfterBulkSelection();
+    }
+
+    /**
+     * Flips every loaded document, run off the main thread like setAllSelected: picked documents
+     * are unmarked, and the others are numbered in list order after the highest number handed out
+     * so far, so getSelectedFolders returns them in list order. Null placeholders are skipped. The
+     * rows are rebound on the main thread, and the view model's loading flag is lowered.
+     */
+    public final void invertSelection() {
+        List<CachedFolder> items = this.folderDiffer.getCurrentList();
+        if (items != null) {
+            for (CachedFolder folder : items) {
+                if (folder != null) {
+                    if (folder.selectedIndex > -1) {
+                        folder.selectedIndex = -1;
+                    } else {
+                        this.pendingCount++;
+                        folder.selectedIndex = this.pendingCount;
+                    }
+                }
+            }
+        }
+        refreshAfterBulkSelection();
+    }
+
+    /**
+     * Rebinds all rows and lowers the view model's loading flag after a bulk selection change.
+     */
+    private void refreshAfterBulkSelection() {
         // Posted to the main looper because adapter notifications must run on the UI thread, and
-        // this method is called from another thread.
+        // bulk selection changes are called from another thread.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(this::notifyDataSetChanged);
         this.menuListener.isLoading().postValue(Boolean.FALSE);
     }
